When a chat search finds nothing, the empty state can only show one fixed sentence saying there are no results. It never says what was searched for, so a typo is easy to miss. Let the screen that shows this block supply the search text and have the message quote it. Without any search text, the message must stay exactly as it is today.

The empty search block draws its text through a single C4.b call whose first argument is the literal "Tidak ada hasil pencarian.". The object that draws it carries only an int, set by the public constructor, so nothing about the search can reach that call. Whatever the user typed, the sentence is the same. The gap is therefore one of state as much as wording: the instance needs somewhere to hold the query before the label can mention it.

I add a private final query field beside variant and a static method, noSearchResultsFor, that builds a variant 5 instance holding the text. A second public constructor would be shorter, but it would let anyone pair a query with a variant that ignores it. A new variant number would duplicate the whole layout span around the text just to change one string, and other ints already have a meaning under the variant rules. The public int constructor keeps its signature and delegates with a null query, so existing constants are built as before. EmojiComposables, for instance, wraps several of them in F0.b_2, and those expressions need no change.

One detail goes beyond the string. The present call passes 6 right after composer6, which I read as telling C4.b that the label is a constant that needs no comparison. That is probably right for a literal, but with a label that varies between searches it could leave the old query on screen. So I pass 0 when a query is present, leaving C4.b to compare the text itself, and keep 6 for the plain sentence. The style, the colour from field s, the 65530 mask and the closing p(true) are not affected.

Take the search text " rapat ". Today there is no way to hand it over, and the block reads "Tidak ada hasil pencarian.". With the new method the text is trimmed to "rapat" and the block reads "Tidak ada hasil untuk "rapat"." with flag 0. For "   " the trimmed text is empty, so the method returns NO_SEARCH_RESULTS itself and the block shows the old sentence with flag 6, which avoids quoting nothing. Text inside the query is quoted as typed, including any quote marks of its own. A long query makes a longer label, and I leave its wrapping to the text call rather than pick a cut-off here.

A test should pin down that a blank query returns the same instance as the constant, that a padded query yields variant 5 with the trimmed text in the label, and that the plain constant still produces the old sentence. It is also worth composing two different queries in a row and checking that the second one appears, since that exercises the flag choice. The search screen has to call the new method to benefit; until it does, users see no difference. That caller should build a fresh wrapper whenever the query changes, which still has to be checked where it is wired in.

@@ -3,7 +3,9 @@
  * only entry point. Each public constant wraps a variant from 0 to 19. b switches on that variant,
  * casts its three arguments to the types that branch expects, and then does one of two things: it
  * calls the helpers with hard-coded labels, modifiers and values, or it calls O() on the second
- * argument. No state exists beyond the final variant field, and every branch returns Z6.q_2.a.
+ * argument. The one label that can vary is the empty search result, which quotes the text given to
+ * noSearchResultsFor. No state exists beyond the final variant field and that text, and every
+ * branch returns Z6.q_2.a.
  */
 package app.chat3;
 
@@ -46,8 +48,28 @@
      */
     public final int variant;
 
+    /**
+     * Search text that the label of case 5 quotes, or null for the plain sentence. No other case
+     * reads it.
+     */
+    private final String query;
+
     public MessageActionSlots(int i) {
+        this(i, null);
+    }
+
+    private MessageActionSlots(int i, String query) {
         this.variant = i;
+        this.query = query;
+    }
+
+    /**
+     * Returns an empty search result block whose label quotes the given text without its outer
+     * whitespace. Blank text gives NO_SEARCH_RESULTS, which keeps the plain sentence.
+     */
+    public static MessageActionSlots noSearchResultsFor(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? NO_SEARCH_RESULTS : new MessageActionSlots(5, trimmed);
     }
 
     @Override
@@ -165,7 +187,11 @@
                     }
                     d_2.X(materialized, i1.j_2.d, composer6);
                     r1.J_2 textStyle = ((J4_2) composer6.k(K4_2.a)).k_2;
-                    C4.b("Tidak ada hasil pencarian.", null, ((u0.c0_2) composer6.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer6, 6, 0, 65530);
+                    // The plain sentence never changes and keeps flags 6. A quoted query differs
+                    // from search to search, so it passes 0 and C4.b has to compare the label.
+                    String label = this.query == null ? "Tidak ada hasil pencarian." : "Tidak ada hasil untuk \"" + this.query + "\".";
+                    int labelFlags = this.query == null ? 6 : 0;
+                    C4.b(label, null, ((u0.c0_2) composer6.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer6, labelFlags, 0, 65530);
                     composer6.p(true);
                     break;
                 } else {
